Looking up a trade gives only a single snapshot, so a caller whose payment is still being confirmed must write its own polling loop. Let callers wait, for a bounded time, until a trade reaches a state they recognise, and return the last lookup result. Existing calls and implementations must keep working.

tradeOrder and tradeInfo each return a DataResult<Trade> directly, and tradeInfo takes only a tradeNo. It therefore answers what the trade looks like at this moment. A payment is usually confirmed some time after the order is placed, so one lookup made too early shows an unfinished trade, and the interface offers nothing for that case. TradeViewModel already calls tradeInfo(tradeNo), and any repetition has to be built by hand around such a call.

I want awaitTradeInfo to sit next to tradeInfo and to have a body in the interface. An abstract method would force the existing implementation to change, whereas this one needs nothing beyond tradeInfo. The caller passes isSettled, which receives the whole DataResult<Trade>. I prefer that to testing a status field here, because the meaning of a trade's state probably belongs to the server and the caller. It also lets the caller decide whether a failed lookup ends the wait or is worth another try. Blocking with Thread.sleep fits an API whose functions return finished results rather than a Call, but the method must stay off the main thread, so both the KDoc and the header comment mention the sleep.

Suppose the lookups would give unpaid, unpaid, paid. Today tradeInfo returns the first unpaid result and stops. With the defaults of 5 attempts and 2000 ms, awaitTradeInfo makes three queries with two sleeps and returns the paid result. If the trade never settles, it makes five queries with four sleeps, about 8 seconds plus request time, and returns the fifth result.

The first query always runs, so a maxAttempts of 0 or 1 behaves like plain tradeInfo. There is no sleep after the last query, and isSettled is not asked about that result, so a caller has to inspect the returned value to tell success from running out of attempts. An interrupt during the sleep ends the wait with InterruptedException, which I leave to propagate. A test with a fake implementation should pin down the query count for immediate, late and missing settlement, using an intervalMillis of 0.

@@ -3,7 +3,8 @@
  * IP-lookup requests. Each method returns its payload wrapped in a DataResult rather than a
  * Retrofit Call, so a result is available as soon as the function returns. Most methods take no
  * session or token arguments, so those must come from the implementation's own state;
- * getRequestHead returns the ApiReqHead that the implementation builds.
+ * getRequestHead returns the ApiReqHead that the implementation builds. awaitTradeInfo has its
+ * body here: it repeats tradeInfo and sleeps between the queries.
  */
 package com.api.common.network
 
@@ -59,6 +60,27 @@
     ): DataResult<Trade>
 
     fun tradeInfo(tradeNo: String): DataResult<Trade>
+    /**
+     * Queries the trade until isSettled accepts a result or maxAttempts queries have been made, and
+     * returns the last result either way. At least one query is made. isSettled also receives failed
+     * results. This blocks the calling thread, so do not call it on the main thread.
+     */
+    fun awaitTradeInfo(
+        tradeNo: String,
+        maxAttempts: Int = 5,
+        intervalMillis: Long = 2000L,
+        isSettled: (DataResult<Trade>) -> Boolean
+    ): DataResult<Trade> {
+        var result = tradeInfo(tradeNo)
+        var attempts = 1
+        while (attempts < maxAttempts && !isSettled(result)) {
+            Thread.sleep(intervalMillis)
+            result = tradeInfo(tradeNo)
+            attempts++
+        }
+        return result
+    }
+
     fun userAlipayLogin(): DataResult<AlipayLogin>
     fun userWeixinLogin(code: String): DataResult<WeixinLogin>
     fun userFeatureUse(feature: String): DataResult<ApiResp>
